The spider daemon renders completely still. Its eight legs stay frozen while it walks, and its head ignores where it is looking. The model should swing the legs with movement and turn the head, so the creature looks alive instead of sliding around like a statue.

Modelspiderdaemon fixes every part's rotation once in its constructor. Each leg gets a resting y angle that fans it out: ±0.1745 for the outer pairs and ±0.0873 for the inner pairs. The angle callback func_225597_a_ is empty, though. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame and discards all of them. Nothing ever changes after construction, so the legs and head never move.

My plan is to fill in func_225597_a_. It needs to work for whatever calls it, but the renderer is the obvious caller. The head gets the look angles converted from degrees to radians, because setRotationAngle and the angle fields take radians. Each mirrored leg pair then gets a cosine swing driven by limbSwing and scaled by limbSwingAmount. The pairs are offset by quarter turns so they step out of phase. Paired legs move in opposite directions around their own resting angles, which matches how the constructor mirrors the y angle between paired legs.

I write the resting constants back as a base plus the swing, rather than adding onto the current field values. Adding would build up drift across frames, because the model object is shared and the callback runs repeatedly. I leave the x and z angles alone so the fixed downward tilt of the legs stays as built. The trig comes from MathHelper, which needs a new import. I leave setRotationAngle unchanged, since it only serves the constructor.

When the creature stands still, limbSwingAmount is 0, so every swing term is 0 and the legs sit exactly at their constructor angles, as they do today. At limbSwing 0 with limbSwingAmount 1, the first pair's swing is -(cos 0 × 0.4) = -0.4. That puts leg1 at 0.1745 - 0.4 = -0.2255 and leg2 at 0.2255, where today both stay at ±0.1745. The second pair's swing is +0.4, so leg3 reaches 0.4873. A netHeadYaw of 90 turns the head about 1.5708 radians, where today it turns none. A test should pin down that zero swing amount restores the resting angles exactly, and that repeated calls with the same inputs give the same angles.

@@ -42,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -343,6 +344,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look angles, given in degrees; the legs swing around the resting
+			// y angles set in the constructor, so a zero swing amount restores the resting pose.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float swing = limbSwing * 0.6662F * 2.0F;
+			float a = -(MathHelper.func_76134_b(swing) * 0.4F) * limbSwingAmount;
+			float b = -(MathHelper.func_76134_b(swing + (float) Math.PI) * 0.4F) * limbSwingAmount;
+			float c = -(MathHelper.func_76134_b(swing + (float) Math.PI / 2F) * 0.4F) * limbSwingAmount;
+			float d = -(MathHelper.func_76134_b(swing + (float) Math.PI * 3F / 2F) * 0.4F) * limbSwingAmount;
+			leg1.field_78796_g = 0.1745F + a;
+			leg2.field_78796_g = -0.1745F - a;
+			leg3.field_78796_g = 0.0873F + b;
+			leg4.field_78796_g = -0.0873F - b;
+			leg5.field_78796_g = -0.0873F + c;
+			leg6.field_78796_g = 0.0873F - c;
+			leg7.field_78796_g = -0.1745F + d;
+			leg8.field_78796_g = 0.1745F - d;
 		}
 
 		@Override
